Following links inside the web screen does not behave like browsing. Pressing back always closes the screen, even after several links have been followed, instead of returning to the previous page. The progress bar appears only for the first page, so later pages load with no sign of activity. If the activity is recreated, for example on rotation, the user is thrown back to the starting address. Back should walk through the pages visited, every page load should show the bar, and the user's place should survive recreation. Going back from the "Unable to connect" notice should not just fail again.

Right now onCreate reads the "url" extra into strURL, makes the progress bar visible and calls loadWeb. loadWeb sets up the WebView, installs a WebViewClient and loads strURL. The client's onPageStarted only calls super. onPageFinished hides the bar, and its own comment admits the bar stays hidden after the first page. onReceivedError swaps in a static notice through loadData. Nothing overrides back handling and nothing saves state, so the activity knows only the one starting address.

Three gaps follow from that. Back uses the plain Activity behaviour and finishes the activity whatever the WebView history holds. The bar is shown once in onCreate and never again, because only onPageFinished touches it after that. And since onCreate always ends by loading strURL, a recreated activity, which is probably what rotation gives here, drops every page the user reached.

Take a user who opens the screen on strURL and follows links to page A and then page B. Today, pressing back on B closes the screen, the bar stays hidden while A and B load, and rotating on B reloads strURL. With the new code, back on B goes to A and back on A goes to strURL. The bar shows at the start of each load and hides when it finishes, and rotating on B restores B with A and strURL still behind it.

For back I override onBackPressed instead of intercepting key events in onKeyDown. It is the Activity hook for exactly this case, and falling through to super.onBackPressed keeps today's behaviour once there is no history left. For the bar, onPageStarted already exists and only calls super, so making it set the bar VISIBLE is the natural partner to onPageFinished setting it GONE. The comments in onCreate and onPageFinished that describe the old one-shot behaviour have to be rewritten.

The error notice needs care. loadData puts the notice in as its own history entry, and the failing address probably sits just below it. Going back one step from the notice would reload the address that just failed, show the notice again and trap the user. So I keep a flag, errorShown. It is set in onReceivedError just before loadData. onPageStarted clears it for any page whose url does not start with "data:", because only the notice is a data: page. While the flag is set, back steps two entries with goBackOrForward(-2) when canGoBackOrForward(-2) allows it, and otherwise leaves the activity. If the very first load fails, the history is at most the failed address and the notice, so back simply closes the screen. If strURL loads and the link to A fails, back from the notice returns to strURL. Whether the failing address really gets its own entry depends on the WebView and still has to be checked on a device. If it does not, two steps would skip one real page, which is a milder fault than the loop.

For recreation I add onSaveInstanceState, which stores the history with webview.saveState and stores errorShown under its own key. loadWeb takes the saved Bundle: when restoreState returns non-null it restores the flag, and otherwise it loads strURL exactly as now. The comment about loading only after the client is set still holds, because restoreState also runs after setWebViewClient. The plain loadWeb() stays and delegates with null, in case anything calls it directly. onCreate now passes savedInstanceState, and for a fresh launch that is null, so the launch path is unchanged. This matters because the program starts the activity with just a "url" extra, and both PlayActivity and the screen test expect that to keep working with nothing else supplied.

Other edge cases: webview is assigned inside loadWeb, so onBackPressed and onSaveInstanceState check it for null rather than assume loadWeb has run. onCreate still sets the bar VISIBLE before the first load, which is harmless since onPageStarted will do the same. After a restore the WebView probably reloads the current entry and fires the usual callbacks, so the bar still ends up hidden. "No retry is made" stays true in onReceivedError, because nothing reloads the failing address on its own.

A test should start the activity with a url, load a second page, and check that back leaves the activity running on the first page. A second back should finish it. It should check that the bar is visible after a later page starts and gone once it finishes. One case should save state, recreate, and expect the second page rather than strURL. Another should force a failure after one successful page and expect back from the notice to land on that successful page.

@@ -21,6 +21,9 @@
 	private String strURL;
 	private WebView webview;
 	ProgressBar progress;
+	// True while the static notice from onReceivedError is the page on screen.
+	private boolean errorShown = false;
+	private static final String KEY_ERROR_SHOWN = "errorShown";
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled")
@@ -37,12 +40,43 @@
 		strURL = b.getString("url");
         
         progress = (ProgressBar) findViewById(R.id.pbHeaderProgress);
-        // The bar stays visible until onPageFinished hides it.
+        // Each page shows the bar in onPageStarted; onPageFinished hides it again.
         progress.setVisibility(View.VISIBLE);
-        loadWeb();
+        loadWeb(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the pages followed so far, so a recreated activity does not start over at strURL.
+		if (webview != null) webview.saveState(outState);
+		outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (webview != null && errorShown) {
+			// The failing address sits right below the notice; going back to it would only
+			// fail again, so step over both.
+			if (webview.canGoBackOrForward(-2)) {
+				webview.goBackOrForward(-2);
+				return;
+			}
+		} else if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	void loadWeb()
+	{
+		loadWeb(null);
+	}
+	
+	void loadWeb(Bundle savedState)
 	{
 		webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -52,13 +86,16 @@
         webview.setWebViewClient(new WebViewClient(){
         	@Override
         	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	  // Only the notice is a data: page; any other page replaces it.
+        	  errorShown = errorShown && url != null && url.startsWith("data:");
+        	  if (progress != null) progress.setVisibility(View.VISIBLE);
         	  super.onPageStarted(view, url, favicon);       	  
         	}
         	
         	@Override
             public void onPageFinished(WebView view, final String url) {
-				// Runs for every page that finishes, including later pages reached by links; since
-				// onPageStarted never shows the bar, it stays hidden after the first page.
+				// Runs for every page that finishes, including later pages reached by links, and
+				// hides the bar that onPageStarted showed for that page.
 				if (progress != null) progress.setVisibility(View.GONE);
              }
         	
@@ -72,11 +109,17 @@
         				"Unable to connect to the server" +
         				"<br /><br />Please try again later" +
         				"</div></form></body></html>";
+        		errorShown = true;
         		webview.loadData(htmldata, "text/html", "UTF-8");
         	}
 
         });
-        // Loading starts only after the client is set, so its callbacks cover this first page.
-        webview.loadUrl(strURL);
+        // Loading or restoring starts only after the client is set, so its callbacks cover this
+        // first page. A saved history is restored in place of strURL.
+        if (savedState != null && webview.restoreState(savedState) != null) {
+        	errorShown = savedState.getBoolean(KEY_ERROR_SHOWN, false);
+        } else {
+        	webview.loadUrl(strURL);
+        }
 	}
 }
